The GET helper in the MTS server test trusts the response framing. If the server closes the connection partway through a body, the helper quietly returns the short body, and the test fails later on a confusing string comparison. If a response has no Content-Length, the helper dies with an unrelated argument error. Both cases should fail at the helper with a message naming the request, and a test should pin the short-body case down.

The get helper writes a GET, parses the headers with HttpResponseHeaders and then calls in.readNBytes(h.getContentLength()). readNBytes stops at end of stream and returns whatever it has, so a short body looks like a normal result. Take a response that declares Content-Length: 10, sends "abc" and closes. Today get returns "200 abc". The assertEquals in the caller then reports a mismatch against "200 [pre]hi 1 null hi[post]", which hides the real fault: the server dropped the connection mid-body. The other gap is a response with no Content-Length. getContentLength probably reports a negative value then, and readNBytes with a negative length throws IllegalArgumentException. That exception names neither the request nor the status.

I want the helper itself to catch both cases, because the HTTP tests go through it, including the TLS test and the session-timeout test. I could make each caller compare lengths, or read until end of stream instead. The first repeats the check everywhere. The second breaks the helper's main promise, which is to leave the stream at the next response so several requests can share one socket. Keeping the exact-length read and checking its result keeps that promise. When the length is negative, the helper calls fail with the path and the code. A body shorter than the declared length throws EOFException instead, which is an IOException and so fits the helper's existing throws clause. That message gives the path, the code, the bytes received and the bytes expected. The example above would then end with "GET /short answered 200 with 3 of 10 body bytes before the connection closed" rather than returning "200 abc". Well-formed responses behave exactly as before: the same bytes are read and the same "code body" string is returned.

To pin this down I am adding a test that needs no MTS server. A loopback ServerSocket accepts the client. The far side writes a header promising ten bytes plus only "abc", then shuts down its output. The client's get must throw EOFException. The far side uses shutdownOutput and not close, so the client sees a clean end of stream and not a reset while the request is still unread. The far socket closes only when the try block ends. The test touches none of the static port, handle or tls state, so its @Order(1) does not disturb the sequence the other tests depend on. Several methods already share an order value.

Some edge cases remain. A zero Content-Length still reads nothing and returns just the code and a space. A connection that closes before any header is left to HttpResponseHeaders, which probably throws already. The helper's doc comment needs to say what happens on a short or unframed response. The only new import is java.io.EOFException.

@@ -14,6 +14,7 @@
 import example.HelloServlet;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -225,7 +226,9 @@
     /**
      * Sends one GET and reads exactly Content-Length bytes of body, which leaves the stream at the
      * next response, so several calls can share one socket. Returns the status code, a space and
-     * the body, for example "200 [pre]hi 1 null hi[post]".
+     * the body, for example "200 [pre]hi 1 null hi[post]". A response with no Content-Length fails
+     * the test, and one whose body ends early because the connection closed throws EOFException;
+     * both name the request instead of handing a short body to the caller's comparison.
      */
     static String get(Socket s, String path) throws IOException {
         OutputStream out = s.getOutputStream();
@@ -233,8 +236,29 @@
         out.flush();
         InputStream in = s.getInputStream();
         HttpResponseHeaders h = new HttpResponseHeaders(in);
-        byte[] body = in.readNBytes(h.getContentLength());
+        int length = h.getContentLength();
+        // Without a length the body cannot be told apart from the next response on a shared socket.
+        if (length < 0)
+            fail("GET " + path + " answered " + h.code + " with no Content-Length");
+        byte[] body = in.readNBytes(length);
+        if (body.length < length)
+            throw new EOFException("GET " + path + " answered " + h.code + " with " + body.length + " of "
+                + length + " body bytes before the connection closed");
         return h.code + " " + new String(body, StandardCharsets.ISO_8859_1);
+    }
+
+    @Test @Order(1)
+    void aBodyCutShortByTheServerFailsTheRequest() throws Exception {
+        // A local socket promises ten body bytes, sends three and shuts its output; get must throw
+        // rather than return "200 abc". The far side stays open until the end so the client sees
+        // a clean end of stream, not a reset.
+        try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+             Socket client = new Socket(InetAddress.getLoopbackAddress(), listener.getLocalPort());
+             Socket far = listener.accept()) {
+            far.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\nabc".getBytes(StandardCharsets.ISO_8859_1));
+            far.shutdownOutput();
+            assertThrows(EOFException.class, () -> get(client, "/short"));
+        }
     }
 
     @Test @Order(1)
